When the system destroys and recreates the main screen, for example after a configuration change or after the app has been in the background for a while, the pager can return to the page the user was on. The bottom bar, however, forgets which tab was chosen and falls back to its initial look, so the bar and the page disagree. The bar should come back with the same tab highlighted as before, including the business tab, which has no page. Restoring must not show the business toast again, and tapping tabs should behave as it does today.

The bottom bar's selected look exists only as a side effect of a tap. In the click handler each tab branch calls `reset()`, sets one background drawable and sets one text colour to `color_E33D34`. Nothing records which branch ran, so once the activity instance is gone the choice is gone too. The page is different: a `ViewPager` with an id saves its current item as part of the view hierarchy state, and the framework hands it back on recreation. Backgrounds and text colours get no such treatment.

Take a user on the personal tab. The tap calls `mVpMain.setCurrentItem(2)` and paints `mIvPerson` and `mTvPerson` as selected. If the screen is then recreated, the pager goes back to index 2, but the bar shows whatever the layout declares, which is probably the home tab selected. The user sees the personal page under a home highlight until the next tap. With the new code the tap also stores 3 in `mSelectedTab`, that 3 goes into the instance state, and on restore `highlightTab(3)` paints the personal tab again.

The tempting shortcut is to store nothing and derive the highlight from the pager's current item after the restore. That works for home, service and personal, but not for business. Its branch shows a toast and takes the highlight while the pager stays where it was. A user on the service page who taps business has page index 1 with the business tab lit, and deriving from the page would light service instead. So the highlighted tab is a piece of state of its own and needs its own values.

That is why the tab constants are separate from pager indexes. Home and service happen to share 0 and 1 with their pages, but business is 2 and personal is 3, while the personal page is index 2. I want a comment beside the constants saying so, because `mallPosition`, which is a pager index with the value 2, sits right above them and the two would be easy to mix up. I also avoid saving the clicked view's id: resource ids can change between builds, whereas small fixed numbers keep their meaning.

For painting, I move the styling out of the four branches into one private method, `highlightTab`, which records the tab, calls `reset()` and applies the drawable and colour. The restore path needs exactly the same painting as the tap path, and a second copy of those drawables would drift sooner or later. Each branch keeps its own action, such as `setCurrentItem` or the toast, and then asks for its highlight, so the order of effects on a tap stays as it is.

Replaying the tap on restore, for instance by calling `performClick` on the saved tab, would be shorter still, but it is wrong for business because it would show the toast "商圈模块暂未上线" again when the user has tapped nothing. It would also drive the pager a second time for no reason. Calling only `highlightTab` keeps the restore silent and leaves the page to the pager's own saved state.

The place to restore is `onRestoreInstanceState`, after the super call. The framework calls it once `onCreate` and `onStart` are done, and only when there is saved state, so a normal cold start never goes through it and keeps its present look. It does rely on the views having been looked up by then. The base activity probably runs its view setup from `onCreate`, since it owns the layout and init hooks, but that is worth checking. Putting the work in the init hooks would be awkward, because they receive no saved bundle.

`mSelectedTab` starts at `TAB_HOME`, matching the page shown on a fresh start, so a recreation before any tap saves 0 and restores the home highlight. The same value is the fallback when the key is missing from the bundle. The door button needs no handling: it navigates away without touching the highlight, so the last real tab remains the recorded one while the door page is in front, and that is the one that comes back.

Nothing changes for other code. `MainActivityMode` is constructed with this activity, and neither that constructor call nor any public method is affected: the new method is private and the two lifecycle overrides are protected. The only new data is one integer in the instance state, and no stored preference is involved. The overview comment at the top of the file gains a sentence, since keeping the highlight is now part of what this screen does.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after tapping each tab and compare both the pager index and the highlighted label colour. The telling cases are personal, where the tab value 3 and the page index 2 differ, and business tapped from the service page, where the pager should be at 1, the business label should have the selected colour and no new toast should appear. A recreation with no tap at all should leave home highlighted.

@@ -5,7 +5,7 @@
  * builds the pages and requests menus and the door list through MainActivityMode, whose results
  * return through getMenuSuccess, getMenuFail and getBleDoorListSuccess. Push events arrive through
  * onNotifationEvent and open a dialog activity. Back needs two presses within one second to leave
- * the app.
+ * the app. The highlighted tab is kept in the instance state, so it survives recreation.
  */
 package com.obdafen.module_main.activity;
 
@@ -91,6 +91,16 @@
      * go back.
      */
     private int mallPosition = 2;
+    /**
+     * Key and values of the highlighted tab in the instance state. The values are not pager
+     * indexes, because the business tab has no page of its own.
+     */
+    private final static String KEY_SELECTED_TAB = "selectedTab";
+    private final static int TAB_HOME = 0;
+    private final static int TAB_SERVER = 1;
+    private final static int TAB_BUSINESS = 2;
+    private final static int TAB_PERSON = 3;
+    private int mSelectedTab = TAB_HOME;
 
 
     @Override
@@ -262,14 +272,10 @@
         // and label. The door button navigates away without touching the highlight.
         if (id == R.id.ll_home) {
             mVpMain.setCurrentItem(0);
-            reset();
-            mIvHome.setBackgroundResource(R.drawable.main_home_community);
-            mTvHome.setTextColor(getResources().getColor(R.color.color_E33D34));
+            highlightTab(TAB_HOME);
         } else if (id == R.id.ll_server) {
             mVpMain.setCurrentItem(1);
-            reset();
-            mIvServer.setBackgroundResource(R.drawable.main_home_server);
-            mTvServer.setTextColor(getResources().getColor(R.color.color_E33D34));
+            highlightTab(TAB_SERVER);
         } else if (id == R.id.ll_blu_open) {
             //打开门禁Activity页面
             ARouter.getInstance().build("/bleOpenDoor/bleOpenDoorActivity").navigation();
@@ -278,14 +284,10 @@
             // The business tab keeps the current page; it only shows a toast and its own
             // highlight.
             ToastUtil.showSingleToast("商圈模块暂未上线");
-            reset();
-            mIvBusiness.setBackgroundResource(R.drawable.main_home_business);
-            mTvBusiness.setTextColor(getResources().getColor(R.color.color_E33D34));
+            highlightTab(TAB_BUSINESS);
         } else if (id == R.id.ll_person) {
             mVpMain.setCurrentItem(2);
-            reset();
-            mIvPerson.setBackgroundResource(R.drawable.main_home_personal);
-            mTvPerson.setTextColor(getResources().getColor(R.color.color_E33D34));
+            highlightTab(TAB_PERSON);
         }
     }
 
@@ -293,6 +295,41 @@
     protected void onDestroy() {
         MyAPP.destoryActivity("QCloudLoginInitActivity");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the pager's page, but not the tab styles.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+    }
+
+    /**
+     * 高亮选中的tab，并记录下来
+     */
+    private void highlightTab(int tab) {
+        mSelectedTab = tab;
+        reset();
+        int selectedColor = getResources().getColor(R.color.color_E33D34);
+        if (tab == TAB_HOME) {
+            mIvHome.setBackgroundResource(R.drawable.main_home_community);
+            mTvHome.setTextColor(selectedColor);
+        } else if (tab == TAB_SERVER) {
+            mIvServer.setBackgroundResource(R.drawable.main_home_server);
+            mTvServer.setTextColor(selectedColor);
+        } else if (tab == TAB_BUSINESS) {
+            mIvBusiness.setBackgroundResource(R.drawable.main_home_business);
+            mTvBusiness.setTextColor(selectedColor);
+        } else if (tab == TAB_PERSON) {
+            mIvPerson.setBackgroundResource(R.drawable.main_home_personal);
+            mTvPerson.setTextColor(selectedColor);
+        }
     }
 
     /**
